The combined ApplicationData that observers receive can fall behind the cached sources it is built from. If a cached value changes without the snapshot being rebuilt, later fetches that return that same value leave the old snapshot in place, so a caller and an observer can see different data indefinitely. Two rebuilds running at the same time can also finish in the wrong order and publish the older values last. After any successful fetch, the observed data should match what the sources currently hold, and an older combination should never replace a newer one. What the fetch methods return should not change.

Every fetch method here starts the same way: it reads the first value in its source's state into `prev`, then passes `prev` and a task to `fetchWithTask`. That function joins `updateJob`, runs the task, and calls `updateDataFlow` only if `prev != result`. The intention is clear enough, namely to avoid rebuilding the snapshot when nothing has changed. The trouble is that the comparison is against the wrong thing.

`prev` comes from the source's cache, not from the published snapshot. The check therefore answers "did this fetch change the cache?", while the question that matters is "does the snapshot already contain this value?". The two answers agree only if every cache write is followed by a rebuild. That does not always hold: `GetAllDocumentsLambda` and `GetAllStringsLambda` call `load()` on their sources, while `updateDataFlow` is called separately from `GetAllUpdateDataFlowLambda`. Between those steps the cache is probably already newer than the snapshot, and if the later step never runs, it stays that way.

Take the config source as an example. Suppose the snapshot was built with config C1, and the cache has since moved to C2 without a rebuild. A call to `loadConfig(false)` reads `prev` as C2, and the task probably returns the cached C2 as well. The two are equal, `updateDataFlow` is skipped, and the caller holds C2 while observers still see C1. Repeating the call changes nothing, because `prev` is C2 every time. With an unconditional rebuild, the same call makes `updateDataFlow` read C2 from `configFlow`, and, provided the other four sources have values, the published snapshot then contains C2.

The second weakness is in `updateDataFlow` itself. It reads five states one after another and then assigns `mutableDataFlow.value`, with nothing keeping two callers apart. Say thread A reads applicant A1 and is then paused. Thread B, whose fetch has just put A2 in the cache, runs the whole function and publishes a snapshot with A2. Thread A resumes and publishes its combination with A1, so the older data wins although the cache holds A2. Rebuilding after every fetch makes this overlap more frequent, so I want to fix both together.

For the first problem I drop the comparison and call `updateDataFlow` after every task that returns. One alternative is to move the read of `prev` to after the join, but that still compares the cache with itself and gives the same wrong answer in the C2 case. Another is to compare the result with the matching part of the current `ApplicationData`, but that needs a separate accessor for each source and would still miss a change in one of the other four. Rebuilding from all five states is already what `updateDataFlow` does, and it is only five in-memory reads and one assignment.

Once the comparison is gone, `prev` has no purpose, so it leaves the signature of `fetchWithTask` and the five methods that supply it. The type parameter is then fixed by the task alone, and the fetch methods keep their names, parameters and return types. `fetchWithTask` is internal, so I still have to check that nothing else in the module calls it with two arguments.

For the second problem I put the reads and the assignment under one lock. `updateDataFlow` is not a suspending function and must stay callable as it is, so `synchronized` suits it better than a coroutine `Mutex`. The reads have to be inside the lock, because guarding only the assignment would still let thread A publish values it read earlier. With the whole body guarded, whichever call enters last also reads last, so it cannot publish a combination older than the one before it. The monitor is reentrant, so a collector resumed on the same thread during the assignment can call back into `updateDataFlow` without deadlocking.

The cost to observers should be small. `MutableStateFlow` ignores an assignment equal to its current value, so a fetch that changes nothing emits nothing, as long as `ApplicationData` and its parts compare by content. `ApplicationData` is probably a data class, but that should be confirmed, since identity equality would cause an extra emission on every fetch. The "updateDataFlow: skipping ..." message will also appear more often while some sources are still empty.

Several edge cases keep their behaviour. If the task throws, the `also` block is never reached, so the snapshot is not touched and the exception propagates as it does today. If any of the five values is missing, the function still logs and leaves the previous snapshot alone. The join on `updateJob` still comes before the task. The file header describes the rebuild as conditional on a changed result, so that sentence has to be corrected too.

A test should fill all five sources, publish a snapshot, change one cache without rebuilding, and then fetch that source without a reload. The observed data must contain the new value, which fails under the present comparison. A second test can fetch twice with nothing changed and assert that observers receive no further emission. The ordering problem is harder to pin down deterministically, but a stress test that updates sources from several threads and then compares the final snapshot with the caches would cover it.

@@ -2,8 +2,8 @@
  * Keeps five cached data sources (applicant, document status, config, localized strings and
  * feature flags) and merges their current values into one ApplicationData snapshot, which is
  * published through a StateFlow. Each source gets a keeper built with this instance. Each fetch
- * method first reads the source's cached value. It then runs its task once any pending update job
- * has finished, and rebuilds the snapshot only when the result differs from that earlier value.
+ * method runs its task once any pending update job has finished, and then rebuilds the snapshot
+ * from the values the sources hold at that moment. Rebuilds run one at a time.
  * Server messages come from a socket flow keyed by the token and shared across collectors. clear
  * waits for the update job, runs five blocks in parallel, then launches one more.
  */
@@ -127,19 +127,27 @@
         loadJob = scope.launch(dispatcher, block = RestartManualUpdateLoop(this))
     }
 
+    /**
+     * Guards both the reads and the write in updateDataFlow, so a rebuild that read older values
+     * cannot publish them after a newer one.
+     */
+    private val snapshotLock = Any()
+
     internal fun updateDataFlow() {
-        // Only the first value in each source's state is used.
-        val f = applicantFlow.state.values.firstOrNull()
-        val ds = documentsFlow.state.values.firstOrNull()
-        val cf = configFlow.state.values.firstOrNull()
-        val strings = stringsFlow.state.values.firstOrNull()
-        val flags = featureFlagsFlow.state.values.firstOrNull()
-        // All-or-nothing: if any value is missing, the previous snapshot is left as it was rather
-        // than partly overwritten.
-        if (f != null && ds != null && cf != null && strings != null && flags != null) {
-            mutableDataFlow.value = ApplicationData(f, ds, cf, strings, flags)
-        } else {
-            LoggerHub.d(logTag(this), "updateDataFlow: skipping ...")
+        synchronized(snapshotLock) {
+            // Only the first value in each source's state is used.
+            val f = applicantFlow.state.values.firstOrNull()
+            val ds = documentsFlow.state.values.firstOrNull()
+            val cf = configFlow.state.values.firstOrNull()
+            val strings = stringsFlow.state.values.firstOrNull()
+            val flags = featureFlagsFlow.state.values.firstOrNull()
+            // All-or-nothing: if any value is missing, the previous snapshot is left as it was
+            // rather than partly overwritten.
+            if (f != null && ds != null && cf != null && strings != null && flags != null) {
+                mutableDataFlow.value = ApplicationData(f, ds, cf, strings, flags)
+            } else {
+                LoggerHub.d(logTag(this), "updateDataFlow: skipping ...")
+            }
         }
     }
 
@@ -166,22 +174,17 @@
     override fun observeServerMessages(): SharedFlow<SNSMessage.ServerMessage> = messages
 
     override suspend fun fetchApplicant(id: String, reload: Boolean): Result<Applicant>  {
-        // The cached value is captured before the task runs so fetchWithTask can tell whether
-        // anything changed.
-        val prev = applicantFlow.state.values.firstOrNull()
-        return fetchWithTask(prev, GetApplicantAsResultContinuation(this, reload, id))
+        return fetchWithTask(GetApplicantAsResultContinuation(this, reload, id))
     }
 
     override suspend fun requireConfig(reload: Boolean) = loadConfig(reload).getOrThrow()
 
     suspend fun getStrings(): Result<LocalizedStrings>  {
-        val prev = stringsFlow.state.values.firstOrNull()
-        return fetchWithTask(prev, GetStringsAsResultContinuation(this))
+        return fetchWithTask(GetStringsAsResultContinuation(this))
     }
 
     override suspend fun loadDocumentStatus(reload: Boolean): Result<DocumentStatus>  {
-        val prev = documentsFlow.state.values.firstOrNull()
-        return fetchWithTask(prev, GetRequiredIdDocStatusAsResultContinuation(this, reload))
+        return fetchWithTask(GetRequiredIdDocStatusAsResultContinuation(this, reload))
     }
 
     override suspend fun loadFeatureFlags(): FeatureFlags = getFeatureFlags().getOrThrow()
@@ -196,8 +199,7 @@
     }
 
     suspend fun getFeatureFlags(): Result<FeatureFlags>  {
-        val prev = featureFlagsFlow.state.values.firstOrNull()
-        return fetchWithTask(prev, GetFeatureFlagsAsResultContinuation(this))
+        return fetchWithTask(GetFeatureFlagsAsResultContinuation(this))
     }
 
     override suspend fun saveApplicant(applicant: Applicant?) {
@@ -209,22 +211,17 @@
     }
 
     override suspend fun loadConfig(reload: Boolean): Result<AppConfig>  {
-        val prev = configFlow.state.values.firstOrNull()
-        return fetchWithTask(prev, GetConfigAsResultContinuation(this, reload))
+        return fetchWithTask(GetConfigAsResultContinuation(this, reload))
     }
 
     override suspend fun loadStrings(): LocalizedStrings = getStrings().getOrThrow()
 
-    // Waits for a pending update, runs the task and refreshes the data flow when the result changed
-    internal suspend fun <T> fetchWithTask(prev: T?, task: suspend () -> T)  : T {
+    // Waits for a pending update, runs the task and refreshes the data flow from the sources
+    internal suspend fun <T> fetchWithTask(task: suspend () -> T): T {
         updateJob?.join()
-        // The comparison uses equals. For example, a null prev against any non-null result
-        // triggers updateDataFlow.
-        return task.invoke().also { result ->
-            if (prev != result) {
-                updateDataFlow()
-            }
-        }
+        // The refresh does not depend on the result: a source may have changed earlier without the
+        // snapshot following it. MutableStateFlow ignores a snapshot equal to the current one.
+        return task.invoke().also { updateDataFlow() }
     }
 
     internal suspend fun startMessageWatch(scope: CoroutineScope) {
